On the accessible PIN menu, a long body text, or a large font size on a small display, takes up the height that the buttons need. The mode buttons and the back button then get squeezed or disappear below the screen edge. All three buttons must stay fully visible however long the body is, and the whole body must stay readable. Menus that already fit should look the same.

The menu stacks its children in a column: a top `Spacer`, the body label, a `Spacer`, two mode buttons, a weighted `Spacer`, the back button and a closing `Spacer`. Only the weighted `Spacer` is flexible. A Compose column measures its unweighted children first, in order, and offers each one whatever height is still left. The body label has no height limit and comes before every button, so a tall body uses up the height first. The weighted `Spacer` can shrink to zero, but after that nothing else gives way.

Suppose 600dp remain below the top `Spacer`, each button needs 80dp and `verticalContentPadding` is 24dp. These figures are only for illustration. With a 100dp body, everything fits and the weighted `Spacer` takes the remaining 212dp. With a 560dp body, the label and the next `Spacer` use 584dp, so the first mode button is offered 16dp, and the second mode button and the back button are offered nothing.

The label has to be the child that gives way, and it has to scroll so that no text is lost. Putting `weight(1f, fill = false)` on the label next to the existing weighted `Spacer` does not work: the two would split the free height, and the part that a short label leaves unused would end up below the back button. Scrolling the whole screen is no better, because a weight has no effect under unbounded height and the back button would lose its place near the bottom. Instead I group the body and the two mode buttons in an inner `Column` that takes the weight the `Spacer` has now. Inside it, the label is the only weighted child, with `fill = false`. In the example, the inner `Column` gets 496dp and the label at most 312dp. The 100dp body keeps its height, with the same 212dp gap above the back button. The 560dp body shows 312dp at a time and scrolls through the rest, while every button gets its 80dp.

The order of the modifiers matters. `verticalScroll` comes after `applySelectedBorderIf`, so the selection border frames the visible part of the label and does not move with the text. Two things still have to be checked. If `MarketScreenContent` applies its own spacing or alignment between children, the inner `Column` does not inherit it; the explicit `Spacer` calls suggest that it probably adds no spacing. The scroll also handles vertical drags that start on the body, while the screen's swipe callbacks are for left and right, so horizontal swipes and double taps over the body should probably still reach them. The workflow that builds `AccessiblePinMenuScreen` needs no change.

A UI test should render a very long body at a small fixed height and assert that all three buttons are displayed at full height and that the node tagged `accessible_pin_menu_body` can scroll to its end. A second test with a short body should check that the mode buttons follow the body directly and that the back button stays near the bottom. A third should swipe left and right across a long body and expect `onSwipeLeft` and `onSwipeRight` to fire.

@@ -10,10 +10,13 @@
 package com.squareup.accessible.pinpad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -77,15 +80,42 @@
       style = stylesheet.menuContentStyle,
     ) {
       Spacer(modifier = Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
+      // Takes the leftover height so the back button sits near the bottom, apart from the two mode
+      // buttons.
+      AccessiblePinMenuItems(rendering, stylesheet, modifier = Modifier.weight(1f))
+      AccessibleDoubleTapButton(
+        label = stringResource(R.string.accessible_pin_menu_back_button),
+        selected = rendering.selectedItem is AccessibleSelectableItem.MenuBackButton,
+        onDoubleTap = rendering.onDoubleTap,
+        buttonStyle = stylesheet.secondaryButtonStyle,
+        stylesheet = stylesheet
+      )
+      Spacer(modifier = Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
+    }
+  }
+
+  /**
+   * The body label and the two mode buttons. A body taller than the height the buttons leave free
+   * scrolls instead of pushing them off the screen.
+   */
+  @Composable
+  private fun AccessiblePinMenuItems(
+    rendering: AccessiblePinMenuScreen,
+    stylesheet: AccessiblePinPadStylesheet,
+    modifier: Modifier = Modifier
+  ) {
+    Column(modifier = modifier) {
       MarketLabel(
         value = TextValue(rendering.menuBody::evaluate),
         modifier = Modifier
+          .weight(1f, fill = false)
           .fillMaxWidth()
           .applySelectedBorderIf(
             selected = rendering.selectedItem is AccessibleSelectableItem.MenuBody,
             stylesheet = stylesheet
           )
-          .testTag("accessible_pin_menu_body"),
+          .testTag("accessible_pin_menu_body")
+          .verticalScroll(rememberScrollState()),
         style = stylesheet.menuLabelStyle
       )
       Spacer(modifier = Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
@@ -105,17 +135,6 @@
         buttonStyle = stylesheet.secondaryButtonStyle,
         stylesheet = stylesheet
       )
-      // Takes the leftover height so the back button sits near the bottom, apart from the two mode
-      // buttons.
-      Spacer(modifier = Modifier.weight(1f))
-      AccessibleDoubleTapButton(
-        label = stringResource(R.string.accessible_pin_menu_back_button),
-        selected = rendering.selectedItem is AccessibleSelectableItem.MenuBackButton,
-        onDoubleTap = rendering.onDoubleTap,
-        buttonStyle = stylesheet.secondaryButtonStyle,
-        stylesheet = stylesheet
-      )
-      Spacer(modifier = Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
     }
   }
 }
